The skill list breaks when a request arrives without a usable page size or page number. A row count of zero makes the page-count calculation divide by zero, and a page of zero asks the DAO for a negative range. The list should fall back to a sensible default page size and to the first page, so an incomplete grid request still returns usable results.

`getEmployeeSkillList` works out the paging window from `dto.getRows()` and `dto.getPage()`. It sets `to` to `rows * page` and `from` to `to - rows`, then computes the page count as `Math.ceil(records / rows)`. Nothing checks those two inputs. If the grid omits the row count, or sends zero, then `to` and `from` are both 0 and the DAO is asked for an empty window. The total then divides by `0.0`. With records present this gives Infinity, and the cast to int turns it into `Integer.MAX_VALUE`. With no records it gives NaN, which casts to 0. If the page is zero or negative, `from` comes out negative, for example -15 for page 0 with 15 rows. None of these cases throws, so the catch block never runs. The caller gets nonsense paging back with no hint of what went wrong.

The fix is to resolve an effective row count and page inside the method before the arithmetic, and to use the effective row count in both the window and the total. For the default page size I pick 15, the figure the existing comment already uses as its example. I hold it in a private constant next to the `dao` field so it is named and easy to change. Other parts of the program do not depend on it. I considered writing the corrected values back onto the dto so later code sees them. That would need setters this class does not call today, and it would change what the dto carries back to the caller. Using local values keeps the change contained, and the dto's row count and page stay exactly as they came in.

Here are two examples. Take rows 0, page 1 and 40 records. Today the window is 0 to 0 and the total is `Integer.MAX_VALUE`. With the fallback the window is 0 to 15 and the total is `ceil(40/15)`, which is 3. Take rows 15, page 0. Today the window is -15 to 0. With the fallback it becomes the first page, 0 to 15. Valid requests such as page 2 of 15 rows still give 15 to 30, and the total is unchanged because `rows` equals `dto.getRows()` whenever that value is positive.

One edge case remains. The DAO also receives the dto itself, and if it reads the row count from there it would still see the raw value. It probably uses only `from` and `to`, but that still has to be checked. Because the dto keeps its original page value, a grid that echoes the page number back may still show 0 even though it received page 1's data. Anything else that runs after this method and reads `dto.getRows()` also still sees 0. The comment above the arithmetic needs a sentence describing the fallback so it stays accurate.

A test should cover four cases. A positive rows and page pair must pass through untouched, with 2 and 15 giving `from` 15 and `to` 30. Rows 0 must produce a window of 0 to 15 and a finite total. Page 0 or a negative page must produce a window starting at 0. And zero records with the default row count must give a total of 0.

@@ -15,6 +15,9 @@
 
 	@Autowired
 	private EmployeeSkillDao dao;
+
+	// Page size used for the skill list when the request carries no usable row count.
+	private static final int DEFAULT_ROWS = 15;
 
 	@Override
 	public boolean insertEmployeeSkill(EmployeeSkillDto dto) {
@@ -37,11 +40,14 @@
 		try {
 
 			// Page p of size n covers rows (p-1)·n to p·n; for example, page 2 of 15 rows gives 15
-			// to 30.
-			int to = dto.getRows() * dto.getPage();
-			int from = to - dto.getRows();
+			// to 30. A missing or non-positive row count falls back to DEFAULT_ROWS, and a missing
+			// or non-positive page falls back to the first page. The dto itself is left unchanged.
+			int rows = dto.getRows() > 0 ? dto.getRows() : DEFAULT_ROWS;
+			int page = dto.getPage() > 0 ? dto.getPage() : 1;
+			int to = rows * page;
+			int from = to - rows;
 			dto.setEmployeeSkillList(dao.getEmployeeSkillList(dto,from,to));
-			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) dto.getRows()));
+			dto.setTotal((int) Math.ceil((double) dto.getRecords() / (double) rows));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
